The multi-site load test only covers one site with the all-sites flag set to true. Nothing checks that several sites all arrive in document order, that a false flag binds as false, or that a load with no sites gives an empty list. A binding that kept only the first site or ignored the flag text would pass today. Cover these cases.

The current test for LoadInitialDataForMultipleSitesIn unmarshals a me:Load document with a single me:Sites entry holding me:Site PLANT01 and a me:LoadInitialDataForAllSites of true. It then asserts a list size of 1, the site PLANT01 and a true flag. Each me:Sites element becomes one entry of getSites(), and each entry exposes getSite(). The class exists to load several sites at once, yet the test never shows more than one. A binding that overwrote earlier entries, kept only the first, or reordered them would still give size 1 and PLANT01. The flag is only tried with true. A property that always reported true, or defaulted to true, would also pass.

I want one new test that repeats me:Sites three times, for PLANT01, PLANT02 and PLANT03, and sets the flag to false. Today the single-site document gives size 1, "PLANT01" and true. The new document should give size 3, with entries 0, 1 and 2 reading PLANT01, PLANT02 and PLANT03 in that order, and isLoadInitialDataForAllSites returning false. Checking each index pins both the count and the document order. The false value shows that the element text is read and is not just present.

I also want a second, smaller test with no me:Sites element at all, only the flag set to true. A caller asking for initial data for all sites plausibly sends no site list. That caller then iterates getSites(), so the list should come back empty and not null. Generated JAXB list getters probably create the list on first access, and asserting isEmpty() pins that. If the getter ever returned null, the test would fail with a NullPointerException, which is still a clear signal.

I keep both as separate test methods rather than widening the existing one. The existing test's comment describes exactly the single-entry case, and it stays accurate. Separate names also show in a report which behaviour broke. I follow the file's pattern: unmarshal through a JAXBContext for the declared class with a StreamSource, then call getValue(). I could factor that call into a helper, but the file inlines it in each test that uses it, and a helper just for these two tests would be out of keeping.

The false flag needs assertFalse. I import it statically from the JUnit Jupiter Assertions class alongside assertEquals and assertTrue, rather than writing assertEquals(false, ...). The return type may be a wrapper Boolean, and that call could then resolve to an awkward overload. assertFalse works with a boolean or a Boolean return through unboxing, as assertTrue already does in the existing test. No existing assertion changes or loosens.

@@ -7,6 +7,7 @@
 package com.sap.xi.me;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.xi.sapglobal.gdt.DateTime;
@@ -85,6 +86,37 @@
     }
 
     @Test
+    void loadInitialDataForMultipleSitesKeepsEverySiteInDocumentOrder() throws Exception {
+        String xml = "<me:Load xmlns:me=\"http://sap.com/xi/ME\">"
+                + "<me:Sites><me:Site>PLANT01</me:Site></me:Sites>"
+                + "<me:Sites><me:Site>PLANT02</me:Site></me:Sites>"
+                + "<me:Sites><me:Site>PLANT03</me:Site></me:Sites>"
+                + "<me:LoadInitialDataForAllSites>false</me:LoadInitialDataForAllSites></me:Load>";
+        LoadInitialDataForMultipleSitesIn in = JAXBContext.newInstance(LoadInitialDataForMultipleSitesIn.class)
+                .createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), LoadInitialDataForMultipleSitesIn.class)
+                .getValue();
+        // Each me:Sites element yields one list entry, kept in the order it appears in the document.
+        assertEquals(3, in.getSites().size());
+        assertEquals("PLANT01", in.getSites().get(0).getSite());
+        assertEquals("PLANT02", in.getSites().get(1).getSite());
+        assertEquals("PLANT03", in.getSites().get(2).getSite());
+        // The element text false must bind as false, not fall back to true.
+        assertFalse(in.isLoadInitialDataForAllSites());
+    }
+
+    @Test
+    void loadInitialDataForMultipleSitesWithoutSitesGivesAnEmptyList() throws Exception {
+        String xml = "<me:Load xmlns:me=\"http://sap.com/xi/ME\">"
+                + "<me:LoadInitialDataForAllSites>true</me:LoadInitialDataForAllSites></me:Load>";
+        LoadInitialDataForMultipleSitesIn in = JAXBContext.newInstance(LoadInitialDataForMultipleSitesIn.class)
+                .createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), LoadInitialDataForMultipleSitesIn.class)
+                .getValue();
+        // With no me:Sites element the list is empty rather than null, so callers can iterate it.
+        assertTrue(in.getSites().isEmpty());
+        assertTrue(in.isLoadInitialDataForAllSites());
+    }
+
+    @Test
     void testPlanMeasurementParamKeepsItsMeasurementReference() throws Exception {
         String xml = "<me:Param xmlns:me=\"http://sap.com/xi/ME\"><me:TestPlanMeasurementRef>"
                 + "<me:TestPlanRef><me:TestPlan>PLAN01</me:TestPlan></me:TestPlanRef>"
